The product header decides the same things in more than one place, and the answers have drifted apart. An attribute row whose attribute has no name is still filled in, yet the spacing above the review line is calculated as if that row were absent. When the newly selected option has no authors, nothing updates the author area, so the previous option's names can stay on screen. Make what each header area shows, and where a tap on it leads, consistent: nameless attribute rows are not filled in, and authors appear only when the current option has them. Title, badge, pick and review behaviour must stay as it is.

The header is filled in on two occasions. The delayed UI task fills the rating and attributes and then sets the review margin, while VI_UPDATED refreshes the name, brand badge, authors, pick info and the rest for the selected vendor item. Most of these steps mix two questions: whether an area should show, and how to push it to the view. Because the first question is answered inline, it gets answered again wherever something else depends on it.

The clearest drift is in the attribute rows. bindAttributeInfo fills a row when the attribute needs hiding and the detail is not a dummy. The delayed task then works out firstNeedHide and secondNeedHide for setReviewTopMargin with those two conditions plus a third, that the attribute name is not empty. The comment there even describes a row that is bound while its flag is false. That is a record of a disagreement, and I see no benefit in keeping it.

Take a first attribute that needs hiding, with an empty name and a real detail named Red. Today setBaseAttribute receives the empty name and Red, and setReviewTopMargin then receives false for the first row. With the new lines the row is not filled in and the margin still receives false. With the name Color instead, both before and after, the row gets Color and Red and the margin gets true.

I could settle it the other way and let the margin count a nameless row. I prefer to drop the row, because the margin rule already treats a name as necessary and a detail without a label says little in a header. It is also the safer choice given what I do not know about the view. If setBaseAttribute hides a row with an empty name, skipping the call probably leaves the same picture; if it shows the row, the picture now matches the margin.

To keep the two together I let bindAttributeInfo calculate each flag once, fill the rows from those flags and pass the same flags to setReviewTopMargin. The delayed task then has no condition of its own. The margin is still set after the rows and before the tooltip, so the order of view calls for a named row is unchanged. The first and second rows keep separate checks, since they read different getters on AttributeModel and a shared helper would have to take a handful of loose arguments.

The second gap is in bindAuthors. It acts only when the selected option has authors; otherwise it calls nothing and the area keeps its last state. Suppose option A has one author and option B has none. Today A leads to setAuthors with that author, and B leads to no author call at all, so A's name remains unless something else hides it. With the new lines B leads to setAuthorsVisible(false).

RESET_STATUS does hide the authors, so a reset that comes before every option change would mask this. Whether one always does would have to be checked in the code that posts these actions. I do not want the author area to rely on that ordering, particularly when the brand badge and pick info already hide themselves when they have nothing to show. Making authors follow the same pattern is the smallest rule that is right in either case.

Once the area can be hidden from this path, it also needs a dependable way back. I therefore call setAuthorsVisible(true) after setAuthors. The view probably shows the area inside setAuthors already, since authors can be bound after a reset, and in that case the extra call changes nothing. The BOOK_AUTHOR log still happens only when there are authors, and the search scheme still falls back to an empty string when the product has no API URL object.

The pick conditions are related but deliberately not identical. Pick info shows when both the pick info and its badge exist, while the tooltip additionally needs badge text. I put the shared part into hasPickBadge and leave the text check with the tooltip. A badge with empty text therefore still shows pick info and still produces no tooltip, exactly as now. Making the two fully equal would hide a badge that is displayed today, and nothing here suggests that is wanted.

The review tap has the same shape of problem without a wrong result. Three separate branches of onReviewClick call openReview, and the single redirect sits in the deepest one. I split it into resolveSellerReviewUrl, which returns the address to redirect to or null for the review screen, and a short handler that acts on the answer. The guard becomes an early return when the average is below 0 or the product id is 0 or less, the exact opposite of the present condition, so an average of 0 still goes through.

For a non-direct delivery with the help URL review?tab={tab} and product id 123, both the present and the new lines post review?tab=product&productId=123. With direct delivery, both open the review screen. The delivery type is still consulted only once a non-empty help URL is known, so an item without one does not start depending on it. The review info object is now built only when the review screen opens; the redirect never used it. CLICK_REVIEW is logged after either outcome, as today.

The title and brand tap follow the same split for the sake of one readable rule. A gift card title of Card followed by a space, with the option name 50, still gives Card 50, and other pages still use the title alone. A brand entry with text but no help URL still shows its badge and still does nothing on a tap. I keep those two checks apart, because the badge depends on text and the tap depends on the address.

I considered a separate state object holding every header value, built once per vendor item. It would gather everything, but the rating and attributes are filled at a different moment from the rest, so such an object would need refresh rules of its own. Small private methods beside each binding give the same single answer without new state to keep current. BaseInfoView constructs the presenter with an instance id and a search store and calls onShareClick and onReviewClick; none of those signatures change.

Tests with a mocked view should pin the two changed results first: a nameless attribute gives no row call and a false margin flag, for each row separately, and moving from an option with authors to one without hides the area. Going back to an option with authors should set them and show the area again. Beyond that, I would cover the review tap with no seller info, an empty score list, an empty help URL, direct delivery and non-direct delivery, checking in each case that exactly one destination is used. A badge with empty text should show pick info without a tooltip.

@@ -4,7 +4,9 @@
  * RESET_STATUS hides the badge, authors and pick info, VI_UPDATED rebinds everything tied to the
  * current vendor item, and RUN_SINGLE_DELAYED_UI_TASKS binds rating and attributes and may show
  * the one-time pick tooltip. Click handlers post redirect actions on titleBar tagged with the
- * instance id.
+ * instance id. What an area shows and where a tap on it leads are each decided in one place, and
+ * the code that binds the area or handles the tap follows that decision instead of repeating its
+ * conditions.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -70,14 +72,6 @@
                 bindRatingInfo();
                 bindAttributeInfo();
 
-                // Each flag repeats the condition bindAttributeInfo uses to bind a row and also
-                // requires a non-empty attribute name. For example, a row that needs hiding with a
-                // non-dummy detail but an empty name is still bound, yet its flag is false for the
-                // margin.
-                final boolean firstNeedHide = model().getAttributeModel().getFirstAttribute().isNeedHide() && !model().getAttributeModel().getFirstDetail().isDummy() && StringUtil.isNotEmpty(model().getAttributeModel().getFirstAttribute().getName());
-                final boolean secondNeedHide = model().getAttributeModel().getSecondAttribute().isNeedHide() && !model().getAttributeModel().getSecondDetail().isDummy() && StringUtil.isNotEmpty(model().getAttributeModel().getSecondAttribute().getName());
-                view().setReviewTopMargin(firstNeedHide, secondNeedHide);
-
                 // The tooltip is shown at most once while the stored preference flag stays true.
                 showPickTooltip();
             }
@@ -86,13 +80,7 @@
         subscribe(Action.VI_UPDATED, new ActionCallback<SdpVendorItemVO>() {
             @Override
             public void onAction(final SdpVendorItemVO vendorItem) {
-                // Gift card pages append the option name straight onto the title with no
-                // separator; for example, title "Card " and option "50" give "Card 50".
-                if (model().getPageStyle() == ProductDetailPageStyle.GIFT_CARD_DETAIL) {
-                    updateName(model().getProduct().getTitle() + vendorItem.getOptionName());
-                } else {
-                    updateName(model().getProduct().getTitle());
-                }
+                updateName(resolveName(vendorItem));
 
                 bindBrandBadge();
                 bindAuthors();
@@ -119,16 +107,49 @@
 
     private void bindAttributeInfo() {
         final AttributeModel attributeModel = model().getAttributeModel();
-
-        // A row is bound only when its attribute needs hiding and its detail is not a dummy;
-        // otherwise that row is left untouched.
-        if (attributeModel.getFirstAttribute().isNeedHide() && !attributeModel.getFirstDetail().isDummy()) {
+        final boolean firstShown = isFirstAttributeShown(attributeModel);
+        final boolean secondShown = isSecondAttributeShown(attributeModel);
+
+        // A row that is not shown is left untouched.
+        if (firstShown) {
             view().setBaseAttribute(attributeModel.getFirstAttribute().getName(), attributeModel.getFirstDetail().getName());
         }
 
-        if (attributeModel.getSecondAttribute().isNeedHide() && !attributeModel.getSecondDetail().isDummy()) {
+        if (secondShown) {
             view().setSecondAttribute(attributeModel.getSecondAttribute().getName(), attributeModel.getSecondDetail().getName());
         }
+
+        // The margin takes the same flags that bound the rows, so the two cannot disagree.
+        view().setReviewTopMargin(firstShown, secondShown);
+    }
+
+    /**
+     * The first row is shown when its attribute needs hiding, its detail is not a dummy and the
+     * attribute has a name to label the row with.
+     */
+    private boolean isFirstAttributeShown(final AttributeModel attributeModel) {
+        return attributeModel.getFirstAttribute().isNeedHide()
+                && !attributeModel.getFirstDetail().isDummy()
+                && StringUtil.isNotEmpty(attributeModel.getFirstAttribute().getName());
+    }
+
+    /**
+     * Same rule as isFirstAttributeShown, applied to the second attribute and its detail.
+     */
+    private boolean isSecondAttributeShown(final AttributeModel attributeModel) {
+        return attributeModel.getSecondAttribute().isNeedHide()
+                && !attributeModel.getSecondDetail().isDummy()
+                && StringUtil.isNotEmpty(attributeModel.getSecondAttribute().getName());
+    }
+
+    private String resolveName(final SdpVendorItemVO vendorItem) {
+        final String title = model().getProduct().getTitle();
+        // Gift card pages append the option name straight onto the title with no separator; for
+        // example, title "Card " and option "50" give "Card 50".
+        if (model().getPageStyle() == ProductDetailPageStyle.GIFT_CARD_DETAIL) {
+            return title + vendorItem.getOptionName();
+        }
+        return title;
     }
 
     private void updateName(String name) {
@@ -137,11 +158,7 @@
 
     private void bindBrandBadge() {
         final List<TextAttributeVO> brandShopText = model().getProduct().getBrandShopExpression();
-        // Only the first entry's text is checked; the whole list is passed to the view.
-        final boolean brandShopTextAvailable = CollectionUtil.isNotEmpty(brandShopText)
-                && StringUtil.isNotEmpty(brandShopText.get(0).getText());
-
-        if (brandShopTextAvailable) {
+        if (isBrandBadgeShown(brandShopText)) {
             view().setBrandBadge(brandShopText);
             view().setBrandBadgeVisible(true);
             log(LogKey.BRAND_NAME_IMPRESSION);
@@ -150,28 +167,43 @@
         }
     }
 
+    private boolean isBrandBadgeShown(final List<TextAttributeVO> brandShopText) {
+        // Only the first entry's text is checked, although the view is given the whole list.
+        return CollectionUtil.isNotEmpty(brandShopText)
+                && StringUtil.isNotEmpty(brandShopText.get(0).getText());
+    }
+
     private void bindAuthors() {
         final List<SdpAuthorVO> authors = model().getAttributeModel().getSelectedOption().getAuthors();
-        // With no authors nothing is called, so the area keeps whatever state it was last given.
+        // An option without authors hides the area, so the names of an earlier option do not stay.
         if (CollectionUtil.isNotEmpty(authors)) {
-            final SdpApiUrlVO apiUrlVO = model().getProduct().getApiUrl();
-            String searchItemScheme = apiUrlVO == null ? "" : apiUrlVO.getSearchItemScheme();
-            view().setAuthors(authors, searchItemScheme);
+            view().setAuthors(authors, resolveAuthorSearchScheme());
+            view().setAuthorsVisible(true);
             log(LogKey.BOOK_AUTHOR);
-        }
+        } else {
+            view().setAuthorsVisible(false);
+        }
+    }
+
+    private String resolveAuthorSearchScheme() {
+        final SdpApiUrlVO apiUrlVO = model().getProduct().getApiUrl();
+        return apiUrlVO == null ? "" : apiUrlVO.getSearchItemScheme();
     }
 
     private void bindPickInfo() {
         final SdpVendorItemVO vendorItem = model().getVendorItem();
 
-        // Shows pick info when both it and its badge exist; unlike showPickTooltip, the badge text
-        // is not checked.
-        if (vendorItem.getPickInfo() == null || vendorItem.getPickInfo().getBadge() == null) {
-            view().setPickInfoVisible(false);
-        } else {
+        // Unlike showPickTooltip, the badge text is not checked.
+        if (hasPickBadge(vendorItem)) {
             view().setPickInfo(vendorItem.getPickInfo());
             view().setPickInfoVisible(true);
-        }
+        } else {
+            view().setPickInfoVisible(false);
+        }
+    }
+
+    private boolean hasPickBadge(final SdpVendorItemVO vendorItem) {
+        return vendorItem.getPickInfo() != null && vendorItem.getPickInfo().getBadge() != null;
     }
 
     private void bindPreOrder() {
@@ -189,8 +221,8 @@
 
     private void showPickTooltip() {
         final SdpVendorItemVO vendorItem = model().getVendorItem();
-        if (vendorItem.getPickInfo() != null && vendorItem.getPickInfo().getBadge() != null &&
-            StringUtil.isNotEmpty(vendorItem.getPickInfo().getBadge().getText())) {
+        // A badge without text still shows pick info but leaves the tooltip nothing to say.
+        if (hasPickBadge(vendorItem) && StringUtil.isNotEmpty(vendorItem.getPickInfo().getBadge().getText())) {
             // The preference is read with default false and set to true right after showing, so
             // later calls skip the tooltip.
             if (!SdpSharedPref.getBoolean("SDP_COUPICK_TOOLTIP", false)) {
@@ -201,39 +233,52 @@
     }
 
     public void onReviewClick() {
-        // Proceeds when the rating average is not negative (zero passes) and the product id is
-        // positive. The help-URL redirect is taken only for non-direct delivery with a non-empty
-        // help URL on the first seller review score; every other case opens the review screen.
-        if (!(model().getProduct().getRatingAverage() < 0) && model().getProductId() > 0) {
-            final ReviewProductIdInfoVO vo = new ReviewProductIdInfoVO();
-            vo.setProductId(model().getProductId());
-            vo.setVendorId(model().getVendorId());
-            vo.setSurveyAvailable(true);
-            vo.setRatingAvailable(true);
-            vo.setReviewAvailable(true);
-
-            final SdpSellerInfoVO sellerInfoVO = model().getVendorItem().getSellerInfo();
-            if (sellerInfoVO != null && !CollectionUtil.isEmpty(sellerInfoVO.getSellerReviewScore()) && sellerInfoVO.getSellerReviewScore().get(0) != null) {
-                final String helpUrl = sellerInfoVO.getSellerReviewScore().get(0).getHelpUrl();
-
-                if (!StringUtil.isEmpty(helpUrl)) {
-                    if (model().getVendorItem().getDeliveryType().isDirectDelivery()) {
-                        view().openReview(vo);
-                    } else {
-                        // The help URL is decoded, {tab} becomes product, and the id is appended
-                        // with &, so productId 123 adds &productId=123.
-                        String url = UrlUtil.decodeUrl(helpUrl).replace("{tab}", "product");
-                        url += ("&productId=" + model().getProductId());
-                        titleBar.post(getInstanceId(), Action.REDIRECT_BY_SCHEME, url);
-                    }
-                } else {
-                    view().openReview(vo);
-                }
-            } else {
-                view().openReview(vo);
-            }
-            log(LogKey.CLICK_REVIEW);
-        }
+        // Only a negative rating average (zero passes) or a non-positive product id stops the tap.
+        if (model().getProduct().getRatingAverage() < 0 || model().getProductId() <= 0) {
+            return;
+        }
+
+        final String sellerReviewUrl = resolveSellerReviewUrl();
+        if (sellerReviewUrl == null) {
+            view().openReview(createReviewInfo());
+        } else {
+            titleBar.post(getInstanceId(), Action.REDIRECT_BY_SCHEME, sellerReviewUrl);
+        }
+        log(LogKey.CLICK_REVIEW);
+    }
+
+    /**
+     * Returns the URL a review tap redirects to, or null when the review screen is to be opened.
+     * There is a URL only for non-direct delivery with a non-empty help URL on the first seller
+     * review score.
+     */
+    private String resolveSellerReviewUrl() {
+        final SdpVendorItemVO vendorItem = model().getVendorItem();
+        final SdpSellerInfoVO sellerInfoVO = vendorItem.getSellerInfo();
+        if (sellerInfoVO == null || CollectionUtil.isEmpty(sellerInfoVO.getSellerReviewScore())
+                || sellerInfoVO.getSellerReviewScore().get(0) == null) {
+            return null;
+        }
+
+        final String helpUrl = sellerInfoVO.getSellerReviewScore().get(0).getHelpUrl();
+        if (StringUtil.isEmpty(helpUrl) || vendorItem.getDeliveryType().isDirectDelivery()) {
+            return null;
+        }
+
+        // The help URL is decoded, {tab} becomes product, and the id is appended with &, so
+        // productId 123 adds &productId=123.
+        return UrlUtil.decodeUrl(helpUrl).replace("{tab}", "product")
+                + "&productId=" + model().getProductId();
+    }
+
+    private ReviewProductIdInfoVO createReviewInfo() {
+        final ReviewProductIdInfoVO vo = new ReviewProductIdInfoVO();
+        vo.setProductId(model().getProductId());
+        vo.setVendorId(model().getVendorId());
+        vo.setSurveyAvailable(true);
+        vo.setRatingAvailable(true);
+        vo.setReviewAvailable(true);
+        return vo;
     }
 
     public void onShareClick() {
@@ -248,16 +293,18 @@
     }
 
     public void onBrandClick() {
+        final String scheme = resolveBrandScheme();
+        // Nothing is posted or logged without a scheme, even if the badge shows from its text.
+        if (StringUtil.isNotEmpty(scheme)) {
+            titleBar.post(getInstanceId(), Action.REDIRECT_BY_SCHEME, scheme);
+            log(LogKey.BRAND_NAME_CLICK);
+        }
+    }
+
+    private String resolveBrandScheme() {
         final List<TextAttributeVO> brandShopText = model().getProduct().getBrandShopExpression();
-        // Uses only the first brand entry's help URL; nothing is posted or logged when it is
-        // empty, even if the badge shows from its text.
-        if (CollectionUtil.isNotEmpty(brandShopText)) {
-            final String scheme = brandShopText.get(0).getHelpUrl();
-            if (StringUtil.isNotEmpty(scheme)) {
-                titleBar.post(getInstanceId(), Action.REDIRECT_BY_SCHEME, scheme);
-                log(LogKey.BRAND_NAME_CLICK);
-            }
-        }
+        // Uses only the first brand entry's help URL; null when there is no entry.
+        return CollectionUtil.isNotEmpty(brandShopText) ? brandShopText.get(0).getHelpUrl() : null;
     }
 
     /**
